When a base-map update fails, the download service cleans up the wrong things. It removes the installed base map's data files, which the update was never meant to touch. It looks for the partial zip in the map directory, so the half-written file in the update directory stays behind.

A failure while finishing a download has similar problems. The service deletes the base-map file even for a catalog map, posts the "successful" text, and reports the stop twice.

Every failed or cancelled download should remove exactly its own partial file and leave installed maps alone.

Three callbacks deal with a download that has an open output stream and did not finish cleanly: Cancel, Error, and the IOException handler in Success. Each one works out on its own which partial file to delete, and whether the base map data should go with it. Only Cancel does this correctly.

Cancel switches mapPath to the update directory when downloadOSMBasemapUpdate is set. It picks the base-map file name when downloadMap is null and `downloadMap.getId() + "_temp"` otherwise. It calls deleteBaseMap only for a fresh base-map install.

Error always uses getMapDir and always calls deleteBaseMap when downloadMap is null. For a base-map update this goes wrong twice. The installed base map's data files are removed, even though the update was being written to a separate directory so the working map could stay in use. And the delete targets the base-map file name in the map directory, not the partial zip actually being written in the update directory, so that zip survives.

The Success handler is worse. The only call in that try that can throw IOException is outStream.close(). When it throws, the handler deletes the base-map file name in the map directory even for a catalog download, so a catalog map's "_temp" file stays. It then notifies with contentText, which still holds the success text set at the top of the method. It calls onDownloadStopped and stopSelf, and then falls through to the shared tail, which posts the same notification and calls onDownloadStopped and stopSelf again.

Two examples show the effect. First, a base-map update that fails partway. Today Error deletes the map directory's base-map file name and wipes the base map data files. The user loses the map they had, and the partial zip stays in the update directory. With the fix, the zip in the update directory is deleted and the installed base map is untouched.

Second, a catalog map with id 42 whose stream fails to close in Success. Today the base-map file name in the map directory is deleted instead of "42_temp". The notification claims success, and onDownloadStopped runs twice. With the fix, "42_temp" in the map directory is deleted, the notification carries the download-error text followed by tileBundleName, and onDownloadStopped runs once, from the tail.

I want one private method that closes the stream and discards the partial download, using the rule Cancel already applies correctly. Cancel, Error and the Success handler all call it. Patching Error alone would leave three copies of the same decision, and they have already drifted apart once.

I considered deleting the tempFile field instead, since handleDownload sets it to the exact file it opens. That would locate the file just as well. But the deleteBaseMap decision still needs downloadMap and downloadOSMBasemapUpdate, so I keep the whole decision expressed in those flags, matching how Cancel reads today.

The close call gets its own try. Today an IOException from close in Cancel or Error skips the delete entirely and leaves the partial file on disk. After the change the file is deleted whether or not close succeeds. In the Success handler the helper tries to close a stream whose close just failed; that second attempt may throw again and is swallowed the same way.

I deliberately do not null outStream in the helper. Error and Success both test `outStream == null` to tell tile downloads apart, and Cancel's error branch calls into Error. Clearing the field would make a later callback treat a base-map or catalog failure as a tile failure. handleDownload already resets the field before each new download.

The Success handler now only discards and sets contentText to the error text. The tail after the try posts the notification, clears downloadMap, resets the tile bundle id, calls onDownloadStopped and stops the service once. For a fresh base-map install whose close fails, the helper now also calls deleteBaseMap, as Cancel and Error already do for a fresh install. So a failed finish leaves the same state as any other failure. The "final notification" comment in Success stays accurate.

A test should cover three cases. For a base-map update, Error must delete the zip in the update directory and must not call removeDataFiles. Cancel must behave the same as today in all three stream-owning modes. In Success with a failing close on a catalog map, the notification under MAP_DOWNLOAD_NOTIFICATION_ID must carry the error text, and the "_temp" file must be gone.

@@ -105,6 +105,33 @@
 
 	private void deleteBaseMap() {
 		MainApplication.getInstance().getMicroMapManager().removeDataFiles();
+	}
+
+	/**
+	 * Closes the open download stream and deletes the partial file it was writing, even when the
+	 * close fails. With no catalog map the stream belongs to the base map. A fresh install also
+	 * removes the base map data files, while an update leaves them and deletes only its zip in the
+	 * update directory. The stream field is kept, because callers still tell tile downloads apart
+	 * by a null stream.
+	 */
+	private void discardPartialDownload() {
+		try {
+			outStream.close();
+		} catch (IOException e) {
+		}
+		String mapPath = MainApplication.getInstance().getPaths().getMapDir();
+		if (downloadOSMBasemapUpdate)
+			mapPath = MainApplication.getInstance().getPaths().getUpdateDir();
+		String downloadMapPath;
+		if (downloadMap == null) {
+			downloadMapPath = MainApplication.getInstance().getMicroMapManager().getBaseMapFileName();
+			if (!downloadOSMBasemapUpdate)
+				deleteBaseMap();
+		} else {
+			downloadMapPath = downloadMap.getId() + "_temp";
+		}
+		File file = new File(mapPath, downloadMapPath);
+		file.delete();
 	}
 
 	/**
@@ -214,28 +241,7 @@
 			// Only catalog and base-map downloads open a stream; tile downloads leave it null.
 			if (outStream != null) {
 				// delete the temporary file
-				try {
-					outStream.close();
-					String mapPath = MainApplication.getInstance().getPaths().getMapDir();
-					if (downloadOSMBasemapUpdate)
-						mapPath = MainApplication.getInstance().getPaths().getUpdateDir();
-					String downloadMapPath = null;
-					// With no catalog map the stream belongs to the base map. A fresh install also
-					// removes the base map data files, while an update leaves them and deletes
-					// only its zip in the update directory.
-					if (downloadMap == null) {
-						downloadMapPath = MainApplication.getInstance().getMicroMapManager().getBaseMapFileName();
-						if (!downloadOSMBasemapUpdate)
-							deleteBaseMap();
-					} else {
-						downloadMapPath = downloadMap.getId() + "_temp";
-					}
-					if (downloadMapPath != null) {
-						File file = new File(mapPath, downloadMapPath);
-						file.delete();
-					}
-				} catch (IOException e) {
-				}
+				discardPartialDownload();
 			}
 			if (downloadMap != null) {
 				downloadMap = null;
@@ -287,22 +293,7 @@
 				}
 			} else {
 				// delete the temporary file
-				try {
-					outStream.close();
-					String mapPath = MainApplication.getInstance().getPaths().getMapDir();
-					String downloadMapPath = null;
-					if (downloadMap == null) {
-						downloadMapPath = MainApplication.getInstance().getMicroMapManager().getBaseMapFileName();
-						deleteBaseMap();
-					} else {
-						downloadMapPath = downloadMap.getId() + "_temp";
-					}
-					if (downloadMapPath != null) {
-						File file = new File(mapPath, downloadMapPath);
-						file.delete();
-					}
-				} catch (IOException e) {
-				}
+				discardPartialDownload();
 
 				popupIntent = new Intent(MapDownloadService.this, MainActivity.class);
 			}
@@ -446,18 +437,11 @@
 				}
 
 			} catch (IOException e) {
-				String mapPath = MainApplication.getInstance().getPaths().getMapDir();
-				String downloadMapPath = MainApplication.getInstance().getMicroMapManager().getBaseMapFileName();
-				File file = new File(mapPath, downloadMapPath);
-				file.delete();
-
-				downloadNotification.setContentTitle(contentTitle).setContentText(contentText)
-						.setContentIntent(contentIntent);
-
-				notificationManager.notify(MAP_DOWNLOAD_NOTIFICATION_ID, downloadNotification.build());
-				MainApplication.getInstance().onDownloadStopped();
-				// exit service
-				stopSelf();
+				// The stream could not be flushed, so the download is incomplete. The notification
+				// and the shutdown below report it as an error.
+				discardPartialDownload();
+				contentText = getString(StringResources.mapdownload_notification_download_error)
+						+ tileBundleName;
 			}
 		}
 
